The wrapper exposes the native file-analysis calls only as loose pieces: callers have to open a session, ask for the frame count, pull frames one at a time and remember to clean up. The status that the native open returns is thrown away. Nothing turns the resulting pitch values into anything musical. I want one call that analyses a whole file and returns its F0 contour, always releasing the native session. I also want the open call to report its status, plus helpers for semitones, voiced share and mean voiced pitch. This would let scoring code work with a file's contour directly.

The class is a thin layer over the native library. Every public method forwards to one native method, and the single shared instance from getInstance means all callers drive the same native state. For live input that is enough: AEPitchHelper calls init, dio, setCurrentTime, the score getters and uninit, and each maps cleanly to one native call. The file-based side is different. FInit, FGetFrames, FDioNext and FClean only make sense in a sequence, and the class leaves that sequence entirely to the caller.

From the names and signatures, the file calls probably form one session. FInit takes a path, a sample rate, a period and a step. FGetFrames reports how many frames the file produces. FDioNext takes no arguments and returns a single float, so it almost certainly yields the next frame's F0 on each call. FClean releases the session. The public wrappers finit, getFrames, fDioNext and fclean mirror these one to one. To get a contour, a caller has to know the order, count the loop correctly, and make sure fclean runs even if something goes wrong in between. None of that is written down anywhere in the class.

finit makes it worse. The native FInit returns an int, but the wrapper is declared void and its own comment says the native return value is discarded. Whatever the library reports about opening the file never reaches Java. I don't want to guess what the codes mean, since nothing here defines them. But hiding them entirely is a gap. So finit will return the native int unchanged, and its comment will say exactly that. Changing void to int is source compatible: anything that calls finit as a statement still compiles and behaves the same. None of the helper's calls go through finit.

The main addition is a whole-file extraction method, extractF0, taking the same arguments as finit. It calls FInit, reads FGetFrames, returns an empty array when the count is zero or negative, and otherwise fills a float array by calling FDioNext once per frame. All of this sits in a try with FClean in the finally block. That way the native session is released whether the loop completes, returns early, or is cut short by an unexpected runtime error. Calling FClean after an FInit that found no frames is probably harmless, because it mirrors what a careful caller would already do with finit and fclean. That still has to be checked against the library.

I considered adding a status check inside extractF0 and treating non-zero as failure. The file gives no basis for deciding which values mean failure, so the frame count acts as the signal instead: a file that cannot be opened or yields nothing produces an empty contour. Callers who need the raw status still have finit. I also considered a callback or iterator over frames. An array is simpler, matches the float-per-frame shape of FDioNext, and is what the helpers below consume.

There is one hazard with the shared instance. extractF0 opens and closes its own native session, so it must not be interleaved with a session a caller is driving by hand through finit and fDioNext. Otherwise one session will probably clobber the other. The javadoc says so plainly rather than trying to lock around it. Serialising access to the shared native state is a broader question than this feature.

The second part is turning a contour into something usable. The class already wraps Log2f, so semitones relative to a reference frequency follow directly as 12 times log2 of f0 over the reference. A private constant SEMITONES_PER_OCTAVE names the 12 instead of leaving a bare literal. Frames with a non-positive F0 are treated as unvoiced. Mapping them to 0 semitones would be wrong, because 0 means "exactly on the reference pitch". They become Float.NaN instead, which downstream code can skip explicitly. A reference frequency of zero or less makes the ratio meaningless, so toSemitones throws IllegalArgumentException with a short message rather than producing infinities.

Two summary helpers complete the set. voicedRatio returns the share of frames with a positive F0, and 0 for an empty contour so it never divides by zero. meanVoicedF0 averages only the voiced frames, accumulating in a double, and returns 0 when no frame is voiced. Both use the same "positive means voiced" rule as toSemitones, so the three helpers agree about which frames count.

Here is a concrete case. For a contour of 0, 220, 440, 0 and a reference of 220 Hz, toSemitones gives NaN, 0, 12, NaN, since log2 of 440 over 220 is 1. voicedRatio gives 2 out of 4, which is 0.5. meanVoicedF0 gives 330. Today none of these exist, and the contour itself is only obtainable by hand-rolling the finit, getFrames, fDioNext and fclean sequence.

Now take a file whose analysis yields no frames. Today a caller who trusts getFrames gets zero iterations, but only releases the session if they remembered fclean, and learns nothing from finit. With the new lines, extractF0 returns an empty array and has already run FClean. voicedRatio on that array returns 0, and meanVoicedF0 returns 0. finit called directly now hands back the native status instead of nothing.

Documentation needs to follow. The header comment describes the class as purely forwarding methods, which stops being true, so it gains a sentence about the whole-file analysis and the contour helpers. The short class javadoc gets a matching line. Above the FInit native declaration, a comment records the session order that extractF0 relies on, so the assumption is written next to the natives it concerns. The old comment on finit about discarding the return value becomes false and is replaced.

Nothing AEPitchHelper uses changes. init, uninit, dio, setCurrentTime, getCurrentTime, the score getters, getInputSize, getShiftSize and both setReferenceF0 variants keep their signatures and bodies. The native declarations are untouched, so the JNI binding is the same. The new methods are public instance methods on the shared instance, consistent with the existing wrappers.

A test would need the native library. It should check that extractF0 returns exactly FGetFrames values for a known file and that a second extraction of the same file gives the same contour, which shows the session was cleaned up. It should also check that a missing file yields an empty array. The pure helpers still need the native library, because loading the class runs System.loadLibrary and toSemitones calls Log2f, but they can be pinned down with: the 0, 220, 440, 0 example above, NaN for unvoiced frames, the exception for a zero reference, and the zero results for empty or fully unvoiced input.

@@ -3,6 +3,9 @@
  * arguments to the matching native method. The native library is loaded when the class is first
  * initialized, and getInstance creates one shared instance lazily, so all callers drive the same
  * native state.
+ * On top of the plain forwarders, the class offers a whole-file analysis that runs the native
+ * file session (FInit, FDioNext, FClean) to completion and returns the F0 contour as an array,
+ * plus helpers that turn such a contour into semitones and summary figures.
  */
 package com.cynevel.AEPitchSDK;
 
@@ -11,6 +14,7 @@
 /**
  * 功能：
  *      jni library
+ *      whole-file F0 extraction and contour helpers
  */
 public class AEPitchLib {
 	static {
@@ -18,6 +22,11 @@
 		// UnsatisfiedLinkError and the class can't be used.
 		System.loadLibrary("AEPitchSDK");
 	}
+	/**
+	 * Semitones per octave, used when converting F0 values to a musical scale.
+	 */
+	private static final float SEMITONES_PER_OCTAVE = 12.0f;
+
 	private AEPitchLib() {}
 	protected native void SetBits(int bits);
 	protected native int Init(int fs, int period, int limit, float step);
@@ -31,6 +40,8 @@
 
 	protected native float Dio(byte[] audio);
 	protected native int SetCurrentTime(float time);
+	// File session: FInit opens the file, FGetFrames reports its frame count, each FDioNext
+	// call yields the next frame's F0 and FClean releases the session.
 	protected native int FInit(String path, int freq, int period, float step);
 	protected native void FClean();
 	protected native float FDioNext();
@@ -121,11 +132,11 @@
 	}
 
 	/**
-	 * The native return value is discarded.
-	 */
-	public void finit(String referenceF0EX, int fs, int period, float step)
-	{
-	    FInit(referenceF0EX, fs, period, step);
+	 * Returns the status code of the native FInit call unchanged.
+	 */
+	public int finit(String referenceF0EX, int fs, int period, float step)
+	{
+	    return FInit(referenceF0EX, fs, period, step);
 	}
 	
 	public void fclean()
@@ -142,6 +153,31 @@
 	{
 	    return FGetFrames();
 	}
+
+	/**
+	 * Runs a complete file analysis session and returns one F0 value per frame.
+	 * The session is opened and always cleaned up here, so this must not be interleaved
+	 * with a session driven by hand through finit and fDioNext.
+	 * Returns an empty array when the file yields no frames.
+	 */
+	public float[] extractF0(String path, int fs, int period, float step)
+	{
+	    try
+	    {
+	        FInit(path, fs, period, step);
+	        int frames = FGetFrames();
+	        if (frames <= 0)
+	            return new float[0];
+	        float[] contour = new float[frames];
+	        for (int i = 0; i < frames; i++)
+	            contour[i] = FDioNext();
+	        return contour;
+	    }
+	    finally
+	    {
+	        FClean();
+	    }
+	}
 	
 	public double log2(double x)
 	{
@@ -152,4 +188,54 @@
 	{
 	    return Log2f(x);
 	}
+
+	/**
+	 * Converts an F0 contour to semitones relative to referenceHz.
+	 * Frames with a non-positive F0 are unvoiced and map to Float.NaN so they are not
+	 * mistaken for the reference pitch.
+	 */
+	public float[] toSemitones(float[] contour, float referenceHz)
+	{
+	    if (referenceHz <= 0)
+	        throw new IllegalArgumentException("referenceHz must be positive");
+	    float[] semitones = new float[contour.length];
+	    for (int i = 0; i < contour.length; i++)
+	    {
+	        float f0 = contour[i];
+	        semitones[i] = f0 > 0 ? SEMITONES_PER_OCTAVE * Log2f(f0 / referenceHz) : Float.NaN;
+	    }
+	    return semitones;
+	}
+
+	/**
+	 * Returns the share of frames in the contour with a positive F0, or 0 for an empty contour.
+	 */
+	public float voicedRatio(float[] contour)
+	{
+	    if (contour.length == 0)
+	        return 0;
+	    int voiced = 0;
+	    for (float f0 : contour)
+	        if (f0 > 0)
+	            voiced++;
+	    return (float) voiced / contour.length;
+	}
+
+	/**
+	 * Returns the mean F0 over voiced frames only, or 0 when no frame is voiced.
+	 */
+	public float meanVoicedF0(float[] contour)
+	{
+	    double sum = 0;
+	    int voiced = 0;
+	    for (float f0 : contour)
+	    {
+	        if (f0 > 0)
+	        {
+	            sum += f0;
+	            voiced++;
+	        }
+	    }
+	    return voiced > 0 ? (float) (sum / voiced) : 0;
+	}
 }
